When auto-tracking is off, an activity resume can still start engagement tracking. This happens when the engagement-on-resume flag is on and the tracking field is true, or when that flag is off and the persisted foreground flag is set. The matching pause never stops it, because pause only stops engagement under auto-tracking. Engagement started on these manual paths therefore keeps running after the activity goes away.

Every engagement resume should be paired with a pause, whichever path started it. Worker-thread code also needs a way to ask whether engagement is currently running on the tracker's behalf. Auto-tracking behaviour must stay as it is.

Today `onActivityResumed` decides inline whether to call `engagementTracker.onResume(time)`. With `ENGAGEMENT_ON_RESUME` enabled, it resumes engagement when `isAutoTracking()` is true or `this.tracking` is true. With the flag off, it resumes under auto-tracking, or, without auto-tracking, when `settings.foregroundFlag.get()` is true. `onActivityPaused` always calls `activityTimer.onPause(time)`, but it calls `engagementTracker.onPause(time)` only when `isAutoTracking()` is true.

That asymmetry is the cause. Two of the resume paths run without auto-tracking: the tracking field under the flag, and the persisted foreground flag without it. Engagement started on either path is never paused by this class.

Take one concrete case: auto-tracking off, flag on, tracking true. A resume at 1000 calls `engagementTracker.onResume(1000)`, and a pause at 5000 calls only `activityTimer.onPause(5000)`. The engagement tracker is left believing the activity is still in the foreground. The same happens with the flag off, auto-tracking off and the foreground flag set.

What I want is for the tracker to remember that it started engagement. The pause should then stop engagement whenever that memory is set, on top of the existing auto-tracking rule. I considered simply making pause call `engagementTracker.onPause` unconditionally. That would send pauses to the engagement tracker when it was never resumed, for example auto-tracking off with the tracking field false. I don't know how that tracker reacts to an unmatched pause, so I would rather pair calls exactly.

I also considered repeating the resume decision at pause time. That is fragile: `this.tracking` can change through `setTracking` between resume and pause, and the persisted foreground flag can flip too. The pause would then disagree with the resume that actually happened. Recording the fact at resume time avoids that.

So I add a private `engagementResumed` boolean next to the handler field. It is set to true right after `engagementTracker.onResume(time)` is called, and cleared at the end of every `onActivityPaused`. The pause condition becomes `controller.config.isAutoTracking() || this.engagementResumed`.

Auto-tracking is evaluated first, as it is today, so that call happens in the same order. Under auto-tracking the pause behaves exactly as before, including a pause that arrives with no prior resume. That case still pauses engagement, because the auto-tracking check alone already triggers it.

The inline decision block is fairly long. Adding the flag bookkeeping to each of its three call sites would triple the new line. I move the decision into a private `shouldResumeEngagement(SessionController)` that returns a boolean, so `onActivityResumed` has a single call site where it resumes and records.

Inside the helper I keep the evaluation order and side effects. In the flag-on branch it returns `isAutoTracking() || this.tracking`. In the flag-off branch it checks `isAutoTracking()` first and returns true. Only otherwise does it fetch `controller.settings`, run `SessionController.checkSettings`, and read the foreground flag. That is the same sequence of calls the old nested `if`/`else if`/`else` makes. The explanatory comment about which path consults which input moves with the code, and stays accurate.

For queries from other worker-thread code I add `isEngagementResumed()`, shaped like `isTracking()`: it calls `checkOnWorkerThread()` and returns the field. This lets a caller such as the session tracker's owner see whether engagement is live without duplicating the resume rules. Nothing existing is renamed. `sessionTracker`, `ensureHandler`, `onActivityResumed(long)` and the public fields stay as they are, so `ScheduledRunnable`, `AppBackgroundTask` and `SessionTracker` keep compiling and get the same values.

Edge cases are worth pinning down. A second resume without a pause, where the second resume's conditions are false, must not clear the flag. Engagement from the first resume is still running, so the following pause should still stop it. For that reason the resume path only ever sets the flag to true and never writes false. A pause with the flag false and auto-tracking off behaves as today: timer paused, engagement untouched. After any pause the flag is false, so a later pause without an intervening resume does not pause engagement twice on a manual path.

The activity timer is untouched; it is still paused on every pause and resumed on every resume. The session tracker's `endSession` call after resume is unchanged. The class comment describes the old pause rule, so it gets updated, and the engagement check in the pause gets a new inline comment. The class comment also mentions that resume now remembers whether it started engagement.

Worked through with values: auto-tracking off, flag on, tracking true. Resume at 1000 calls `engagementTracker.onResume(1000)` and sets `engagementResumed` to true. Pause at 5000 calls `activityTimer.onPause(5000)` and then `engagementTracker.onPause(5000)`, and leaves the flag false. With auto-tracking off, flag on and tracking false, the resume at 1000 does not touch engagement and the flag stays false. The pause at 5000 only pauses the timer, identical to today. With auto-tracking on, both before and after, resume at 1000 resumes engagement and pause at 5000 pauses it.

A test should drive these three configurations, plus the flag-off case with the persisted foreground flag true and false. It should assert the exact sequence of engagement calls, and check that `isEngagementResumed()` is true between resume and pause and false after. It should also cover the double-resume case, where the second resume is not eligible, and confirm the single pause still stops engagement.

@@ -3,9 +3,11 @@
  * forwarding it to helper trackers that were created with this object as their owner. On resume it
  * may start engagement tracking, then resumes the activity timer and, when the controller is
  * enabled, calls the session tracker's endSession. Whether engagement starts depends on a feature
- * flag, the auto-tracking setting, the tracking field and a persisted foreground flag. On pause it
- * always pauses the activity timer, but pauses engagement only under auto-tracking. The
- * main-thread Handler is created lazily on first use and reused afterwards.
+ * flag, the auto-tracking setting, the tracking field and a persisted foreground flag, and the
+ * tracker remembers whether it started engagement. On pause it always pauses the activity timer,
+ * and pauses engagement under auto-tracking or whenever the preceding resume started it, so every
+ * engagement resume is matched by a pause. The main-thread Handler is created lazily on first use
+ * and reused afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final EngagementTracker engagementTracker = new EngagementTracker(this);
     public final ActivityTimer activityTimer = new ActivityTimer(this);
     public Handler handler;
+    // True between a resume that started engagement tracking and the next pause; cleared on every
+    // pause so engagement started on a manual path is never left running.
+    private boolean engagementResumed;
 
     public ForegroundTracker(SessionController controller) {
         super(controller);
@@ -40,6 +45,12 @@
         return this.tracking;
     }
 
+    @WorkerThread
+    public final boolean isEngagementResumed() {
+        checkOnWorkerThread();
+        return this.engagementResumed;
+    }
+
     /**
      * Only makes sure the handler exists; the call still has to happen on the worker thread,
      * because ensureHandler checks for it.
@@ -55,22 +66,11 @@
         Logger2 logger = controller.logger;
         SessionController.checkLogger(logger);
         logger.eventLog.log("Activity resumed, time", Long.valueOf(time));
-        // With the engagement-on-resume flag on, engagement resumes if auto-tracking is on or
-        // tracking is true. With the flag off, it resumes under auto-tracking, or otherwise only
-        // when the persisted foreground flag is set, so the tracking field is not consulted on
-        // that path.
-        if (controller.config.isFlagEnabled(null, FeatureFlagsHolder.ENGAGEMENT_ON_RESUME)) {
-            if (controller.config.isAutoTracking() || this.tracking) {
-                this.engagementTracker.onResume(time);
-            }
-        } else if (!controller.config.isAutoTracking()) {
-            PersistedSettings settings = controller.settings;
-            SessionController.checkSettings(settings);
-            if (settings.foregroundFlag.get()) {
-                this.engagementTracker.onResume(time);
-            }
-        } else {
+        // The flag is only ever set here, never cleared, so an ineligible repeat resume does not
+        // hide engagement that an earlier resume started.
+        if (shouldResumeEngagement(controller)) {
             this.engagementTracker.onResume(time);
+            this.engagementResumed = true;
         }
         this.activityTimer.onResume();
         SessionTracker tracker = this.sessionTracker;
@@ -93,9 +93,29 @@
         logger.eventLog.log("Activity paused, time", Long.valueOf(time));
         // The timer is paused on every pause, whatever the configuration says.
         this.activityTimer.onPause(time);
-        if (controller.config.isAutoTracking()) {
+        // Engagement is paused under auto-tracking, and also when the last resume started it on a
+        // manual path, so that resume always gets its matching pause.
+        if (controller.config.isAutoTracking() || this.engagementResumed) {
             this.engagementTracker.onPause(time);
         }
+        this.engagementResumed = false;
+    }
+
+    @WorkerThread
+    private boolean shouldResumeEngagement(SessionController controller) {
+        // With the engagement-on-resume flag on, engagement resumes if auto-tracking is on or
+        // tracking is true. With the flag off, it resumes under auto-tracking, or otherwise only
+        // when the persisted foreground flag is set, so the tracking field is not consulted on
+        // that path.
+        if (controller.config.isFlagEnabled(null, FeatureFlagsHolder.ENGAGEMENT_ON_RESUME)) {
+            return controller.config.isAutoTracking() || this.tracking;
+        }
+        if (controller.config.isAutoTracking()) {
+            return true;
+        }
+        PersistedSettings settings = controller.settings;
+        SessionController.checkSettings(settings);
+        return settings.foregroundFlag.get();
     }
 
     public final Handler getHandler() {
